The loading screen between the menu and the game does the entire asset swap in one frame. It frees the old set, loads the new one and opens the next screen all inside a single update call. The only thing the player sees during all of that is a frozen "Loading..." with nothing to show that work is going on. The swap should be spread over several frames, with a visible progress figure under the text that moves as each step finishes. The set of assets freed and loaded, and the screen opened at the end, must stay the same.

Right now `update` counts calls in `ready`. On the first call it only increments. On the second call, when `ready == 1`, it does everything at once. It looks at `game.loadingScreen`, calls `Assets.disposeGameScreen()` and `Assets.loadMenuScreen1()` (or `Assets.disposeMenuScreen1()` and `Assets.loadGameScreen()` for the other direction), and calls `game.setScreen` with `HelpScreen1`, `MainMenuScreen` or `GameScreen`. `present` clears to black and draws "Loading..." at 600, 500. So the one frame that shows the text is drawn before any work starts. Then the game blocks through both the free and the load, and the player sees a still image with no sign of progress.

I want the swap to become a small state machine that runs one step per update call, with `present` showing how far it has got. There are four stages. `STAGE_SHOW` does nothing, so the first frame still only puts the text up, as it does today. `STAGE_DISPOSE` frees the assets of the screen being left. `STAGE_LOAD` loads the new set. `STAGE_SWITCH` opens the next screen. A single `stage` field replaces `ready`. It moves forward by one at the end of every update that does real work, and it never moves back. Once it passes `STAGE_SWITCH`, the `default` branch returns without doing anything. That keeps the guarantee the old doc comment gave: the swap happens at most once per instance, even if `update` is called again after `setScreen`.

I could go further and feed a real loading percentage out of `Assets`, using an asynchronous asset manager. That would mean changing `Assets`, and this screen can only call the methods it already uses. Splitting at the boundaries of those calls is what this file can honestly do by itself. It still puts fresh frames between the free and the load, and those two are the slow parts.

The direction has to be fixed before anything is freed. Otherwise a change to `game.loadingScreen` between frames could free the menu assets and then load the menu again. So `STAGE_DISPOSE` reads `game.loadingScreen` once and stores the answer in a `toMenu` boolean. `STAGE_LOAD` and `STAGE_SWITCH` act on that boolean alone. I use a boolean rather than a copy of the value because all the file shows about `Game.GAME_LOAD_MENU_SCREEN` is that it compares with `==`. Its type has to stay out of this class.

Unknown directions need care. Today, if `game.loadingScreen` matches neither constant when `ready == 1`, nothing is swapped and the screen stays on "Loading..." for good. In the new version, `STAGE_DISPOSE` returns without advancing in that case. It frees nothing and leaves the text up. The one difference is that it checks again on later frames instead of giving up after the second one. That only matters if something sets the field while this screen is showing, and the callers that open this screen probably set the direction before they build it.

For the display, `present` draws a percentage at 760, 420, just below the existing text. The value is `Math.min(stage, STAGE_SWITCH) * 100 / STAGE_SWITCH`, the share of the three working stages that has already run. It reads 0% before the first update, then 33%, 66% and 100% in integer division. The `Math.min` clamps the figure if `present` runs once more after the stage has gone past `STAGE_SWITCH`. "Loading..." keeps its position and scale, and the clear colour and blending stay as they are.

Take a run toward the game as an example, with `game.loadingScreen == Game.GAME_LOAD_GAME_SCREEN`. Under the present lines, the first update only increments `ready` to 1. The second update frees the menu set, loads the game set and opens `GameScreen`, all in one call. Under the new lines, the first update moves `stage` from 0 to 1. The second calls `Assets.disposeMenuScreen1()` and moves to 2. The third calls `Assets.loadGameScreen()` and moves to 3. The fourth opens `GameScreen` and moves to 4. The percentage drawn after those calls reads 33%, 66% and 100%.

Toward the menu, with `Settings.firstRun` true, the order is `Assets.disposeGameScreen()`, then `Assets.loadMenuScreen1()`, then `HelpScreen1`. `Settings.firstRun` is still read at the moment of switching, just as it was read at the moment of the swap before. The disposal comment about not holding both sets at once still holds, because the dispose stage always runs before the load stage.

One thing still has to be checked. In the new version `Assets.font` is drawn on frames that come after a dispose call. `Assets.font` is probably shared across screens and not part of either disposed set, since this screen already draws it in both directions. If either dispose method did free it, the frames between stages would draw with a freed font.

The header comment gains a sentence about the one-step-per-frame swap and the percentage. The old comment inside `update` about swapping on the second frame becomes false, so it is replaced. Callers that build the screen with `new LoadingScreen(game)` see no difference apart from the extra frames. A test should drive `update` repeatedly with stubbed assets and pin down four things. Each dispose comes strictly before its load. Each runs exactly once. `setScreen` is called exactly once, on the fourth call, and not on any later one. An unknown direction frees and loads nothing.

@@ -2,7 +2,8 @@
  * Shows "Loading..." on black while swapping asset sets between the menu and the game.
  * game.loadingScreen picks the direction. Toward the menu, it frees the game assets, loads the
  * menu ones and opens HelpScreen1 on a first run or MainMenuScreen otherwise. Toward the game, it
- * frees the menu assets, loads the game ones and opens GameScreen.
+ * frees the menu assets, loads the game ones and opens GameScreen. The swap runs one step per
+ * frame, so the screen keeps redrawing and shows a percentage of the finished steps.
  */
 package com.renvotec.biggifiplay.builtin.jump.screen;
 
@@ -16,11 +17,23 @@
 import com.renvotec.biggifiplay.builtin.jump.Settings;
 
 public class LoadingScreen extends Screen {
+    // first frame: only "Loading..." is shown, nothing is swapped yet
+    private static final int STAGE_SHOW = 0;
+    // the assets of the screen being left are freed
+    private static final int STAGE_DISPOSE = 1;
+    // the assets of the screen being entered are loaded
+    private static final int STAGE_LOAD = 2;
+    // the next screen is opened; the swap is complete
+    private static final int STAGE_SWITCH = 3;
+
     /**
-     * Counts update calls; the swap runs only when the count equals 1, so at most once per
-     * instance.
+     * Stage the next update call runs; it only moves forward, so the swap happens at most once
+     * per instance.
      */
-    private int ready = 0;
+    private int stage = STAGE_SHOW;
+
+    /** Direction read when freeing starts, so the load always matches what was freed. */
+    private boolean toMenu;
 
     OrthographicCamera guiCam;
     SpriteBatch batcher;
@@ -30,30 +43,54 @@
         guiCam = new OrthographicCamera(Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
         guiCam.position.set(800, 450, 0);
         batcher = game.batch;
-        ready = 0;
+        stage = STAGE_SHOW;
     }
 
     @Override
     public void update(float deltaTime) {
-        // assets are swapped on the second frame, so "Loading..." is drawn once first
-        if (ready == 1) {
-            if (game.loadingScreen == Game.GAME_LOAD_MENU_SCREEN) {
+        // one stage per frame, so "Loading..." and the percentage are redrawn between the slow
+        // steps; the first frame only shows the text
+        switch (stage) {
+            case STAGE_SHOW:
+                break;
+            case STAGE_DISPOSE:
+                if (game.loadingScreen == Game.GAME_LOAD_MENU_SCREEN) {
+                    toMenu = true;
+                } else if (game.loadingScreen == Game.GAME_LOAD_GAME_SCREEN) {
+                    toMenu = false;
+                } else {
+                    // an unknown direction swaps nothing and leaves "Loading..." up
+                    return;
+                }
                 // The old assets are disposed before the new set loads, so both sets are not held
                 // at once.
-                Assets.disposeGameScreen();
-                Assets.loadMenuScreen1();
-                if (Settings.firstRun) {
+                if (toMenu) {
+                    Assets.disposeGameScreen();
+                } else {
+                    Assets.disposeMenuScreen1();
+                }
+                break;
+            case STAGE_LOAD:
+                if (toMenu) {
+                    Assets.loadMenuScreen1();
+                } else {
+                    Assets.loadGameScreen();
+                }
+                break;
+            case STAGE_SWITCH:
+                if (!toMenu) {
+                    game.setScreen(new GameScreen(game));
+                } else if (Settings.firstRun) {
                     game.setScreen(new HelpScreen1(game));
                 } else {
                     game.setScreen(new MainMenuScreen(game));
                 }
-            } else if (game.loadingScreen == Game.GAME_LOAD_GAME_SCREEN) {
-                Assets.disposeMenuScreen1();
-                Assets.loadGameScreen();
-                game.setScreen(new GameScreen(game));
-            }
+                break;
+            default:
+                // the swap is done; later calls do nothing
+                return;
         }
-        ready++;
+        stage++;
     }
 
     @Override
@@ -70,6 +107,10 @@
         batcher.begin();
         Assets.font.setScale(1.0f);
         Assets.font.draw(batcher, "Loading...", 600, 500);
+        // share of the three swap stages already run: 0%, 33%, 66%, then 100% once the new
+        // assets are in and only opening the next screen is left
+        int percent = Math.min(stage, STAGE_SWITCH) * 100 / STAGE_SWITCH;
+        Assets.font.draw(batcher, percent + "%", 760, 420);
         batcher.end();
     }
 
